The news list never learns that it has reached the end. Pulling up always asks for the next page. Once the server has nothing more, every pull shows the loading spinner, sends a request that comes back empty, and leaves the list unchanged. The user is never told there is nothing left.

The list should stop offering pull-up once a page comes back shorter than requested. Pull-down refresh must keep working. Pull-up should return whenever a fresh first page is full again. The same should hold when the list is first shown from the cached first page, and when the fragment's view is rebuilt.

Today the list is created with `PullToRefreshBase.Mode.BOTH` and stays that way. `onPullUpToRefresh` sets `startIndex` to `rows.size()` and `endIndex` to `startIndex + PAGE_SIZE - 1`, then calls `req()`. `setListData` appends whatever arrives and ends the refresh. Nothing looks at how many rows came back. After the last real page, every later pull-up therefore goes out for a range the server cannot fill.

Take an example. The first page asks for 0..19 and gets 20 rows. A pull-up asks for 20..39 and gets 7, which is the end of the news. With the present lines a second pull-up asks for 27..46. The answer is empty. `setListData` adds nothing, calls `notifyDataSetChanged` and `onRefreshComplete`, and the footer is still there for the next pull. That request is wasted every time.

The information needed is already in `setListData`. The subclass asked for `endIndex - startIndex + 1` rows. If fewer came back, the server has run out. I compute that size from the two fields rather than from `PAGE_SIZE`, because the fields are what `req()` actually sends. The answer decides a new private `hasMore` flag, and the flag decides the mode: `BOTH` while there is more, `PULL_FROM_START` once there is not. In the example, the 7-row answer gives 7 < 20, so `hasMore` becomes false and the pull-up footer goes away. A pull-down that later returns a full 20-row first page sets it back to true.

I could instead leave the mode alone and have `onPullUpToRefresh` silently do nothing. The gesture would still be offered and the spinner would still appear for nothing, so that only hides the request, not the dead end. Switching the library's mode is how this list already expresses which directions are allowed. It removes the footer itself, which is exactly the signal the user is missing.

Where the flag is set matters. Only answers set it. Asking for the first page does not reset it to true. If it did, the cached first page shown in `onResumeInit` would have its decision overwritten a line later. A pull-down after the end would also briefly re-enable pull-up before its answer arrives. Keeping the decision with the answers means a failed request, reported through `onReqFinished`, leaves the last known state alone. That is correct: the server told us nothing new.

`showCached` gets the same treatment. The cache holds the JSON of the last first page under `news`. If that array is shorter than `PAGE_SIZE`, the cached page already told us it was the whole list, so pull-up starts disabled until the fresh answer says otherwise. I compare `news.length()` rather than the number of rows kept. Rows with fewer than three entries are skipped when rebuilding, but they still came from the server, so they count toward "the page was full". The cache format itself stays as it is; I only read it.

`onCreateView` builds a new `PullToRefreshListView` each time the view is recreated. `rows` lives in the fragment and survives that. Hard-coding `BOTH` would bring back the pull-up footer on a list that is known to be finished. So the initial mode goes through the same helper that `setListData` and `showCached` use, and it reads `hasMore`. That helper checks `listView` for null. `showCached` and `setListData` can run before the view exists or after it is gone, and `setListData` already guards `listView` the same way.

There is one ordering detail in `setListData`. I call `onRefreshComplete()` first and then apply the mode. This ends the pull-up that is in progress before the footer's mode changes under it, rather than changing the mode of a list that is still refreshing.

A pull-up can still be in flight when `hasMore` turns false. It is also conceivable that the library fires `onPullUpToRefresh` before a mode change takes effect. For that case the pull-up handler checks `hasMore` first. If there is nothing more, it posts `onRefreshComplete()` and the mode update to the refresh view and returns without calling `req()`. Completing a refresh synchronously from inside the refresh callback is unreliable in this library, which is why it is posted. The posted code uses the callback's own `refreshView` parameter, so that parameter becomes `final`.

Three places currently repeat the first-page reset: pull-down, `onResumeInit` and `refresh()`. Each sets `startIndex` to 0 and `endIndex` to `PAGE_SIZE - 1`, then calls `req()`. I fold them into one private `firstPage()` so the paging start lives in one spot. `refresh()` stays public and keeps its behaviour. `onResumeInit` keeps its order: it shows the cache first, then requests the first page, and only when `rows` is empty.

Callers elsewhere should see no difference in what they already use. The listener passes `new String[0][]` when the response list is null. It then calls `setListData` or `onReqFinished` as before. An empty array on a later page now simply means "no more", which is the natural reading. An empty first page also disables pull-up, which is right, since there is nothing to page past, and pull-down still works. The item-click path and `newsPageUrl` are untouched. `getRowCount` stays, and next to it I add a public `hasMoreRows()`. A subclass or screen can then ask whether the list is complete without reaching into the private flag.

Edge cases follow from the arithmetic. A page exactly `PAGE_SIZE` long keeps pull-up. The next pull may come back empty, and only then does the footer disappear. That costs one extra request, but it cannot be known otherwise from a count alone. A server that returns more rows than asked keeps `hasMore` true, because the check is `>=`. A pull-up answer arriving after a pull-down has reset `startIndex` to 0 is outside this change; it behaves as before, as a first page.

A test should pin down several things. A first answer of 20 rows keeps mode `BOTH` and `hasMoreRows()` true. A following answer of 7 rows (`startIndex` 20, `endIndex` 39) switches to `PULL_FROM_START` and makes `hasMoreRows()` false. A pull-up fired while `hasMoreRows()` is false does not call `req()`. A later full first page restores `BOTH`. A cached `news` array of 5 entries starts the list with pull-up off. A failed request through `onReqFinished` leaves the flag unchanged.

@@ -48,6 +48,11 @@
 	protected int endIndex = PAGE_SIZE - 1;
 	protected String cacheKey;
 	protected PullToRefreshListView listView;
+	/**
+	 * False once an answer came back shorter than the range asked for: there is nothing further to
+	 * pull up. Only answers (and the cached first page) decide it; asking does not reset it.
+	 */
+	private boolean hasMore = true;
 
 	private final List<String[]> rows = new ArrayList<String[]>();
 	private final RowAdapter adapter = new RowAdapter();
@@ -58,18 +63,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new PullToRefreshListView(getActivity());
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyMode();
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startIndex = 0;
-				endIndex = PAGE_SIZE - 1;
-				req();
+				firstPage();
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The end is known already: finish the pull without asking again.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+							applyMode();
+						}
+					});
+					return;
+				}
 				startIndex = rows.size();
 				endIndex = startIndex + PAGE_SIZE - 1;
 				req();
@@ -95,21 +109,22 @@
 		super.onResumeInit();
 		if (rows.isEmpty()) {
 			showCached();
-			startIndex = 0;
-			endIndex = PAGE_SIZE - 1;
-			req();
+			firstPage();
 		}
 	}
 
 	@Override
 	public void refresh() {
-		startIndex = 0;
-		endIndex = PAGE_SIZE - 1;
-		req();
-	}
-
-	/** The answer to req(): the first page replaces the rows (and the cache), later pages add. */
+		firstPage();
+	}
+
+	/**
+	 * The answer to req(): the first page replaces the rows (and the cache), later pages add. An
+	 * answer shorter than the range asked for ends the list: pull-up is switched off until a full
+	 * first page comes back.
+	 */
 	public void setListData(String[][] list) {
+		int asked = endIndex - startIndex + 1;
 		if (startIndex == 0) {
 			rows.clear();
 			if (cacheKey != null && getActivity() != null) {
@@ -119,9 +134,11 @@
 		for (String[] row : list) {
 			rows.add(row);
 		}
+		hasMore = list.length >= asked;
 		adapter.notifyDataSetChanged();
 		if (listView != null) {
 			listView.onRefreshComplete();
+			applyMode();
 		}
 	}
 
@@ -134,6 +151,26 @@
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/** Whether pulling up may still bring more rows (false once an answer came back short). */
+	public boolean hasMoreRows() {
+		return hasMore;
+	}
+
+	/** Asks for the first page again; the answer replaces the rows. */
+	private void firstPage() {
+		startIndex = 0;
+		endIndex = PAGE_SIZE - 1;
+		req();
+	}
+
+	/** Offers pull-up only while there may be more rows; pull-down is always there. */
+	private void applyMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void showCached() {
@@ -152,7 +189,10 @@
 				rows.add(new String[] { row.optString(0), row.optString(1), row.optString(2) });
 			}
 		}
+		// A cached first page shorter than a page was the whole list when it was stored.
+		hasMore = news.length() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+		applyMode();
 	}
 
 	private static JSONObject toJson(String[][] list) {
